On the password manager screen, the select-all button can do the opposite of what the list shows. It follows a remembered flag, so after every row has been selected, unticking one and pressing it clears the rest. A confirmed delete also leaves the flag, selection and selection mode as they were.

Select-all should follow what is actually selected: select everything while any password is unselected, otherwise deselect all, which also covers an empty list. Selecting all should turn selection mode on, since deselecting turns it off. A confirmed delete should end the selection exactly as deselecting all does.

The select-all action decides between its two branches by reading `fragment.allSelected` and nothing else. When the flag is false it sets it to true, clears the adapter's `selectedPasswords` and adds every item of `passwords`. When the flag is true it sets it to false, clears the selection, switches `selectionMode` off and tells the listener. The flag therefore remembers what the button did last, which is not the same as what is selected now.

Take a list of three passwords A, B and C. I press select-all, so the flag is true and the selection is A, B, C, and then I untick B. Unless something else resets the flag, the next press takes the deselect branch and empties the selection, although the obvious wish is to get B back. The reverse case is wrong too: if I tick all three by hand while the flag is false, the press selects the same three again and appears to do nothing.

The confirmed delete makes this worse. It hands a copy of `fragment.selectedPasswords` to `deletePassword` and dismisses the dialog, but it does not touch the flag or the adapter's selection. After deleting A, B and C chosen through select-all, the flag is still true and the adapter may still hold the three deleted items. If D is then added, the first press on select-all only deselects, and a second press is needed to select D.

I want the decision to come from the adapter's own two collections. If every item of `passwords` is contained in `selectedPasswords`, the press deselects; otherwise it selects everything. With A and C selected out of three, the check gives false, so the press leads to A, B, C. With all three ticked by hand it gives true, so the press clears them. `fragment.allSelected` is still written in both branches, because the fragment probably reads it, and it remains the fallback when there is no adapter, so that case keeps toggling the flag as it does today.

The alternative would be to keep the flag correct at every point where a single row is ticked or the list is reloaded. That spreads the same rule over several places, and any one that is forgotten brings the fault back. Comparing the sizes of the two collections would be cheaper than checking containment, but a selection that still holds deleted items could have the right size with the wrong contents. The containment check is quadratic if the selection is a list, which does not matter for the number of passwords a person stores.

Deselecting and finishing a delete need the same steps: reset the flag, empty the selection, leave selection mode, notify the listener and redraw. I put them in one private function, `clearSelection()`, and call it from both places, so the two cannot drift apart. In the delete path the order matters. The fragment's list may be the same object as the adapter's, so the `toList()` copy has to be taken before anything is emptied. Clearing after `deletePassword` guarantees that, and if that call throws, the selection is left alone.

There is also an asymmetry in `selectionMode`: deselecting sets it to false, but selecting all never sets it to true. Pressing the button to deselect and then again to select therefore leaves a full selection with selection mode off. Since a delete now leaves that mode as well, this state would become easier to reach, so the select branch turns the mode on before it fills the selection.

An empty list needs a decision. Every item of an empty list counts as selected, so a press there now takes the deselect branch, whereas with the flag at false it currently marks everything as selected although there is nothing to select. Clearing is the more sensible result. Containment also depends on how the password items define equality. If a reload creates new objects without value equality, the check gives false and the press selects the current items, which is still a sound outcome, but the item class should be checked.

Tests should pin down the partial selection, the full selection made by hand with the flag at false, and the empty list. For the delete, a test should use one shared list for the fragment and the adapter, and assert that `deletePassword` receives all the selected items while the selection ends up empty, the flag false and selection mode off. One more should deselect, select again, and expect selection mode to be on.

@@ -3,7 +3,9 @@
  * select-all, asking to confirm a delete, opening the add-password screen, or acting as one of the
  * confirmation dialog's two buttons. The confirmation path fills the fragment's shared dialog and
  * gives its cancel and delete buttons new instances with modes 3 and 4. Those two modes therefore
- * work on the dialog that mode 1 opened.
+ * work on the dialog that mode 1 opened. Select-all goes by what the adapter really holds as
+ * selected, and uses the fragment's flag only when there is no adapter. A confirmed delete ends the
+ * selection in the same way as deselecting all.
  */
 package app.wifi.callbacks
 
@@ -21,11 +23,21 @@
         {
             // toggles selecting all passwords
             0 -> {
-                if (!fragment.allSelected)
+                // The flag only remembers the last toggle, so rows ticked or unticked one by one
+                // and reloaded lists are judged by the adapter's own contents.
+                val everythingSelected = fragment.adapter?.let { adapter ->
+                    adapter.passwords.all { password ->
+                        adapter.selectedPasswords.contains(password)
+                    }
+                } ?: fragment.allSelected
+                if (!everythingSelected)
                 {
                     fragment.allSelected = true
                     fragment.adapter?.let { it ->
                         it.selectedPasswords.clear()
+                        // Clearing the selection switches this off, so selecting has to switch it
+                        // back on.
+                        it.selectionMode = true
                         for (item in it.passwords) {
                             it.selectedPasswords.add(item)
                         }
@@ -35,15 +47,7 @@
                 }
                 else
                 {
-                    fragment.allSelected = false
-                    fragment.adapter?.let { it ->
-                        it.selectedPasswords.clear()
-                        // Deselecting all also leaves selection mode, and the listener then gets
-                        // the emptied list.
-                        it.selectionMode = false
-                        it.selectionListener.updateSelection(it.selectedPasswords)
-                        it.notifyDataSetChanged()
-                    }
+                    clearSelection()
                 }
             }
             // asks for confirmation before deleting the selected passwords
@@ -71,8 +75,22 @@
                 // selection don't alter the list being deleted. The cast above throws if viewModel
                 // is not a DeviceViewModel.
                 repo.deletePassword(fragment.selectedPasswords.toList())
+                // This must come after the copy is taken, because it empties the selection.
+                clearSelection()
                 fragment.dialog?.dismiss()
             }
         }
     }
+
+    // ends the selection, after deselecting all or after a confirmed delete
+    private fun clearSelection() {
+        fragment.allSelected = false
+        fragment.adapter?.let { it ->
+            it.selectedPasswords.clear()
+            // Clearing also leaves selection mode, and the listener then gets the emptied list.
+            it.selectionMode = false
+            it.selectionListener.updateSelection(it.selectedPasswords)
+            it.notifyDataSetChanged()
+        }
+    }
 }
